The notification view builder spells out its two key-to-drawable mappings as long switch statements inside the method that fills the layout. Each case repeats the same assign-and-break pattern, and the text color is parsed twice from the same string. This makes adding a new symbol or gradient a noisy change inside view-filling logic, and it is hard to see at a glance which keys are supported. The mappings should read as plain tables, and the layout code should stay short. Every key, fallback, color result and exception must stay exactly as it is today.

Today `buildRemoteViews` does three jobs in one long body. It sets the title and message text and colors. It picks an icon by switching over nine symbol keys. It picks an optional background by switching over two gradient keys. Both switches follow the same shape: each case assigns an `Integer` drawable id and breaks, and the default assigns null. Afterwards the code either falls back to `R.drawable.ic_stat_onesignal_default` for the icon or skips the `setInt` call for the background.

The weak point is the repetition. Of the roughly forty lines in the two switches, only twenty-two carry information, one key or one drawable per line. The rest is `case`, `break` and default boilerplate. Adding a new symbol means adding three lines in the middle of the view code. The list of supported keys is also scattered through control flow instead of being readable as data. There is a smaller duplication as well: `toColor(titleColor)` runs twice, once per text view, although the comment already says both lines always share one color.

I plan to move the two mappings into static, unmodifiable `Map<String, Integer>` tables, `ICONS` and `BACKGROUNDS`. A static initializer fills each one from a local `HashMap` and wraps it with `Collections.unmodifiableMap`. The method body then becomes a lookup per table. Its fallback handling stays as it is: the ternary on `icon != null` and the `if (background != null)` check around `setInt` remain unchanged. The color is parsed once into a local `textColor`, and that value goes to both `setTextColor` calls.

I considered an enum of symbols with resource ids. That would force callers, or this method, to convert strings to enum values. Unknown strings would then need a try/catch around `valueOf` to keep the "unknown keys never fail" behavior. A map lookup gives that behavior for free, because `get` returns null for an absent key, and that null feeds the existing fallback paths directly. A map also keeps the keys as the exact strings that arrive from `NotificationPoster`, which passes `iconName` and `background` straight through. No translation layer is needed.

One subtle behavior must not change. A Java switch on a null `String` throws `NullPointerException`, because it calls `hashCode` on the value, and the comment in the method documents this. `HashMap.get(null)`, however, returns null quietly. A naive replacement would therefore turn a null `symbol` into the default icon and a null `gradient` into "keep the layout background". Both are silent changes in what the method does. To keep it exact, I route both lookups through one small private helper, `lookup`. It calls `Objects.requireNonNull(key)` before `get`, so a null key still throws `NullPointerException` at the same point in the flow. The helper is also where the lookup-with-that-rule is written once instead of twice, so it serves the deduplication and not only the null case. This needs imports of `java.util.Collections`, `HashMap`, `Map` and `Objects`.

Order of effects also matters when inputs are bad. Today an invalid `titleColor` throws `IllegalArgumentException` before any symbol is examined. A null `symbol` throws before the gradient is examined. In the new body, `textColor` is computed first, then the icon lookup runs, then the background lookup. So the first failing input still decides which exception escapes. Calling `toColor` once instead of twice cannot change this, since the second call in the current code could only repeat the first call's result or exception.

Here are two concrete inputs. With symbol "battery", gradient "blue-purple" and color "FF0000", the current code sets both texts to red, selects `R.drawable.ic_battery_notification` in the switch, and calls `setInt` on `R.id.root` with `R.drawable.notification_gradient_blue_purple`. The new code parses "FF0000" once to the same red int, finds "battery" in `ICONS` and "blue-purple" in `BACKGROUNDS`, and makes the same three kinds of calls with the same ids. With symbol "info", gradient "green" and an empty color, the current code uses black for both texts, takes the default branch to get a null icon and therefore `ic_stat_onesignal_default`, and leaves the background alone. The new code gets `Color.BLACK` once. Both map lookups return null, so the same fallback applies and `setInt` is skipped.

The tables are built once per class load rather than once per call, which is no worse than the switches. Making them unmodifiable keeps the class's `final`, stateless character: no code path can add keys at runtime. The public surface stays the same. The constructor, the public `context` field that the poster reads, `buildRemoteViews` with its five string parameters, and `toColor` keep their signatures. The new members are private.

The comments need mending so they stay true. The comment about switching on a null symbol no longer describes a switch. I reword it to say that a null symbol throws `NullPointerException` and an unlisted key such as "info" leaves the icon null. The note about the shared color now sits above the single parse, which makes the claim visibly true. The comments on the icon fallback and on "only the two known gradients change the root background" remain accurate as written. The helper gets its own short Javadoc explaining the null rule.

A test for this should pin down the full key set. Each of the nine symbol keys should map to its drawable, and each of the two gradient keys to its background. An unlisted symbol should give the default status icon, and an unlisted gradient should produce no `setBackgroundResource` call. A null symbol and a null gradient should each still produce `NullPointerException`. An empty color should give black on both text views, and "FF0000" should give red on both. An invalid hex should still surface as `IllegalArgumentException` before any icon is chosen.

The class-level comment already describes the behavior in terms of keys, fallbacks and colors, not in terms of switches, so it stays accurate. Nothing in the stored or sent data changes, because the key strings and drawable ids are carried over one-for-one into the tables.

@@ -11,9 +11,36 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.teltator.security.antivirus.milatro.R;
 
 public final class NotificationViewBuilder {
+
+    private static final Map<String, Integer> ICONS;
+    private static final Map<String, Integer> BACKGROUNDS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("warning-round-yellow", R.drawable.ic_warning_round_yellow);
+        icons.put("warning-shield-yellow", R.drawable.ic_warning_shield_yellow);
+        icons.put("warning-triangle-yellow", R.drawable.ic_warning_triangle_yellow);
+        icons.put("warning-shield-black", R.drawable.ic_warning_shield_black);
+        icons.put("warning-shield-white", R.drawable.ic_warning_shield_white);
+        icons.put("box-important-black", R.drawable.ic_box_important_black);
+        icons.put("box-important-white", R.drawable.ic_box_important_white);
+        icons.put("alert", R.drawable.ic_alert);
+        icons.put("battery", R.drawable.ic_battery_notification);
+        ICONS = Collections.unmodifiableMap(icons);
+
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("yellow-orange", R.drawable.notification_gradient_yellow_orange);
+        backgrounds.put("blue-purple", R.drawable.notification_gradient_blue_purple);
+        BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     public final Context context;
 
@@ -28,67 +55,33 @@
         views.setTextViewText(R.id.textViewNotificationMessage, message);
         // The message reuses titleColor, so both lines always share one color; an empty string
         // gives black for both.
-        views.setTextColor(R.id.textViewNotificationTitle, toColor(titleColor));
-        views.setTextColor(R.id.textViewNotificationMessage, toColor(titleColor));
+        int textColor = toColor(titleColor);
+        views.setTextColor(R.id.textViewNotificationTitle, textColor);
+        views.setTextColor(R.id.textViewNotificationMessage, textColor);
 
-        Integer icon;
-        // Switching on a null symbol throws NullPointerException; any unlisted key, such as
-        // "info", leaves icon null.
-        switch (symbol) {
-            case "warning-round-yellow":
-                icon = R.drawable.ic_warning_round_yellow;
-                break;
-            case "warning-shield-yellow":
-                icon = R.drawable.ic_warning_shield_yellow;
-                break;
-            case "warning-triangle-yellow":
-                icon = R.drawable.ic_warning_triangle_yellow;
-                break;
-            case "warning-shield-black":
-                icon = R.drawable.ic_warning_shield_black;
-                break;
-            case "warning-shield-white":
-                icon = R.drawable.ic_warning_shield_white;
-                break;
-            case "box-important-black":
-                icon = R.drawable.ic_box_important_black;
-                break;
-            case "box-important-white":
-                icon = R.drawable.ic_box_important_white;
-                break;
-            case "alert":
-                icon = R.drawable.ic_alert;
-                break;
-            case "battery":
-                icon = R.drawable.ic_battery_notification;
-                break;
-            default:
-                icon = null;
-                break;
-        }
+        // A null symbol throws NullPointerException; any unlisted key, such as "info", leaves
+        // icon null.
+        Integer icon = lookup(ICONS, symbol);
         // A null icon falls back to the default status icon, so the image view always gets a
         // drawable.
         views.setImageViewResource(R.id.imageViewNotificationIcon,
                 icon != null ? icon.intValue() : R.drawable.ic_stat_onesignal_default);
 
-        Integer background;
-        switch (gradient) {
-            case "yellow-orange":
-                background = R.drawable.notification_gradient_yellow_orange;
-                break;
-            case "blue-purple":
-                background = R.drawable.notification_gradient_blue_purple;
-                break;
-            default:
-                background = null;
-                break;
-        }
+        Integer background = lookup(BACKGROUNDS, gradient);
         // Only the two known gradients change the root background; other keys keep the layout's
         // own one.
         if (background != null) {
             views.setInt(R.id.root, "setBackgroundResource", background.intValue());
         }
         return views;
+    }
+
+    /**
+     * Returns the drawable registered for key, or null for an unlisted key. A null key throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static Integer lookup(Map<String, Integer> table, String key) {
+        return table.get(Objects.requireNonNull(key));
     }
 
     /**
